The user service interface takes one shell command per call, so a screen that has several to run, such as a row of force-stops, pays for a full blocking round trip to the service process each time. We want to hand over a list of commands in one call and get back one answer per command, in the same order. If a command throws, the call should fail and the later ones should not run. It must also work when the service process still running is from an earlier version of the app. Existing single-command calls and the current service class must keep working unchanged.

The interface offers exactly two operations, destroy and executeAdbcommands, and the second takes one String and answers one String. On the client side, each executeAdbcommands call writes its single command into a parcel, calls remote.transact, reads any exception and reads one string back. Nothing in that path can carry a second command, so the number of round trips always equals the number of commands.

That matters because of how the app uses it. One of the screens sends five force-stop commands, probably one after another, and flags is 0 in the transact call, so each one blocks the calling thread until the service process has answered. The shell work itself has to happen anyway, but crossing the process boundary, waiting for the answer and being scheduled again need not happen five times.

One way round this needs no interface work: a caller could join the commands into one string with a shell separator. I don't want to rest on that. It depends on how the service implementation turns the string into a process, and it would merge all the output into one answer, so the caller could no longer tell which text belongs to which command. A String[] in and a String[] out keeps the pairing by index.

So I give the interface executeAdbcommandList, with its own transaction number. Destroy sits at FIRST_CALL_TRANSACTION + 16777114 and executeAdbcommands at FIRST_CALL_TRANSACTION + 1; the new call takes FIRST_CALL_TRANSACTION + 2, which collides with neither. The two existing numbers have to stay as they are, since the process at the other end may have been built against them.

The service class extends Stub and overrides destroy and executeAdbcommands only. If the new method were left abstract in Stub, that class would stop compiling. I therefore give Stub a body that runs the commands through executeAdbcommands one by one, which also means the list form behaves like the single form by construction: whatever the service does with a command today, it does with the same command inside a list. A subclass can still override the list method if it ever has a better way. Only a class implementing the interface directly, without Stub, would have to supply the method itself; I expect there is none, but a quick search should confirm it.

The less obvious case is version skew. A user service lives in its own process, and it can probably outlast an app update, so a new client may talk to a service that has never heard of the list call. On such a service the code matches no branch in onTransact and falls through to super.onTransact, and the client's transact returns false. The present single-command path ignores that return value, which does no harm for a call both sides know. Copying the pattern here would be wrong: the empty reply would read as no exception, and the caller would get a missing or empty result although nothing had run.

For that reason the proxy checks the result of transact. When it is true, it reads the exception and then the array. When it is false, it sends the commands singly through its own executeAdbcommands. False means that the code was not recognised, so none of the list has run yet and the fallback cannot run a command twice. If transact throws, for instance because the process has died, the exception goes to the caller and there is no fallback, because at that point some commands may already have run. The same small loop serves both the Stub body and the proxy's fallback, so the order and the stopping rule are identical on both routes.

Take the two commands "wm size" and "am force-stop com.example.app". Today a caller makes two executeAdbcommands calls, which is two transactions at FIRST_CALL_TRANSACTION + 1, and collects two strings itself. With the list call there is one transaction at FIRST_CALL_TRANSACTION + 2, and the result is an array of length 2 with the screen size answer at index 0 and the force-stop answer at index 1. Against an older service the same call costs three transactions, one refused and two single ones, and returns the same array.

A few edges need settling. An empty list gives an empty array. The service may answer null for a command, and the string array calls on Parcel carry null elements, so that slot is simply null and the others keep their places. If a command throws, the loop ends there, the later commands do not run and the caller gets the exception instead of a partial array, just as a plain sequence of single calls would stop at the first failure.

Two limits belong in the method's comment. All answers travel in one reply, and binder replies share a limited buffer, so commands that print a great deal are better sent singly. The call also blocks for the whole list, so it is no more suitable for the main thread than before. The header comment has to change as well, because it claims the file is what the aidl tool makes from the quoted interface. That interface gains a method, and the Stub body and the fallback are things the tool would not write.

A test should pin down the order and length of the answers, a null answer in the middle, and that a throwing second command keeps the third from running. The most valuable case is a binder that returns false for the new code: it should receive every command exactly once through the single call, in order, and the caller should see the same array as from a current service.

@@ -1,7 +1,13 @@
 /*
  * The Shizuku user service's interface, written as Android's aidl tool makes it from
- *   interface IUserService { void destroy() = 16777114; String executeAdbcommands(String command) = 1; }
+ *   interface IUserService {
+ *     void destroy() = 16777114;
+ *     String executeAdbcommands(String command) = 1;
+ *     String[] executeAdbcommandList(in String[] commands) = 2;
+ *   }
  * (16777114 is the transaction Shizuku sends to a user service when it is removed).
+ * Beyond what the tool makes, Stub has a body for executeAdbcommandList, and Proxy sends the
+ * commands singly when the running service does not know that call.
  */
 package tq.tech.Fps;
 
@@ -10,10 +16,19 @@
 
   String executeAdbcommands(String command) throws android.os.RemoteException;
 
+  /**
+   * Runs the commands in order and returns one answer per command, at the same index.
+   * If a command throws, the call throws and the commands after it are not run.
+   * Blocks until all are done. The answers share one reply, so send commands with
+   * very long output through executeAdbcommands instead.
+   */
+  String[] executeAdbcommandList(String[] commands) throws android.os.RemoteException;
+
   abstract class Stub extends android.os.Binder implements IUserService {
     private static final String DESCRIPTOR = "tq.tech.Fps.IUserService";
     static final int TRANSACTION_destroy = android.os.IBinder.FIRST_CALL_TRANSACTION + 16777114;
     static final int TRANSACTION_executeAdbcommands = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_executeAdbcommandList = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -35,6 +50,20 @@
       return this;
     }
 
+    // A service only has to implement executeAdbcommands; it may override this as well.
+    @Override
+    public String[] executeAdbcommandList(String[] commands) throws android.os.RemoteException {
+      return executeOneByOne(this, commands);
+    }
+
+    private static String[] executeOneByOne(IUserService service, String[] commands) throws android.os.RemoteException {
+      String[] results = new String[commands.length];
+      for (int i = 0; i < commands.length; i++) {
+        results[i] = service.executeAdbcommands(commands[i]);
+      }
+      return results;
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
       if (code == INTERFACE_TRANSACTION) {
@@ -52,6 +81,13 @@
         String result = executeAdbcommands(data.readString());
         reply.writeNoException();
         reply.writeString(result);
+        return true;
+      }
+      if (code == TRANSACTION_executeAdbcommandList) {
+        data.enforceInterface(DESCRIPTOR);
+        String[] results = executeAdbcommandList(data.createStringArray());
+        reply.writeNoException();
+        reply.writeStringArray(results);
         return true;
       }
       return super.onTransact(code, data, reply, flags);
@@ -98,6 +134,25 @@
           data.recycle();
         }
       }
+
+      @Override
+      public String[] executeAdbcommandList(String[] commands) throws android.os.RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStringArray(commands);
+          if (remote.transact(TRANSACTION_executeAdbcommandList, data, reply, 0)) {
+            reply.readException();
+            return reply.createStringArray();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        // The service process is from an older version without this call, and has run nothing yet.
+        return executeOneByOne(this, commands);
+      }
     }
   }
 }
